When a refreshed list contains a subscription that kept its id but changed in some field, its whole row is bound again as an unspecified change. The default item animator then cross-fades the entire row, even if only the title differs, or if nothing the row shows differs at all. An on-screen row should instead keep its views and have only the texts that really differ set again, without that cross-fade. Clicking the row must still report the current subscription. Rows that appear for the first time must look exactly as they do today.

The adapter has one way to fill a row. `onBindViewHolder` fetches the subscription with `getItem(position)`, sets the title, builds the summary from language and country, and installs a click listener that captures that subscription. The header comment says that `DIFF_CALLBACK` matches rows by id and compares contents by equality. So the diff can tell that a row changed, but nothing in the callback says what changed about it.

That missing information is the cause of the problem. `DiffUtil.ItemCallback` has a `getChangePayload` method that returns null unless it is overridden, and a null payload means that the whole item changed. With `DefaultItemAnimator`, such a change normally uses a second view holder and cross-fades between the old and the new one. When the payload is not null, the same animator reuses the holder already on screen, and `RecyclerView` passes the payload to the three-argument `onBindViewHolder`. Both halves are therefore needed: the callback has to describe the change, and the adapter has to act on that description.

I considered simply switching off change animations on the list. That would have to be done wherever the `RecyclerView` is set up, and every changed row would still have all its texts set again. I also considered making the equality comparison ignore fields that the row does not show. That would be wrong here, because the click listener captures the subscription from the last bind. A row whose hidden field changed would not be bound again by that update, so it would keep reporting the outdated object until its next bind.

The payload is a small private class, `RowChange`, with one Boolean for the title and one for the summary. Language and country share a flag because they are shown in a single `TextView`, so a difference in either one requires the same string to be built. Keeping the class private is enough, since only the callback creates it and only the adapter reads it. The existing binding body moves into `bindRow`, which takes the two decisions as arguments. The two-argument `onBindViewHolder` calls it with both set to true, so a fresh row gets the same title and the same summary format as before.

Take a subscription with id 7, title "Daily", language "en" and country "US", whose title becomes "Daily News". Today the row gets a change without a payload, and a full bind sets the title to "Daily News" and the summary to "en ⋅ US" again. With the new code the payload has `title` true and `summary` false, so only the title view is written. If the country becomes "GB" instead, the flags are reversed: the summary becomes "en ⋅ GB" and the title view is left alone.

The case where both flags are false matters as well. Equality may report a difference in a field that the row does not show. Returning null from `getChangePayload` in that case would look tidy, but null means a full change and would bring the cross-fade back. So the callback always returns a `RowChange`, even one with nothing set, and `bindRow` installs the click listener regardless of the flags. This way no text is touched, and the next click still passes the new subscription to `onItemClick`. `UnsubscribeDialogListener` implements that interface, so it should receive the current object rather than an outdated one.

Several updates can reach a row before it is laid out, because `LatestIssuesLoadCallback` calls `submitList` whenever it has new subscriptions. `RecyclerView` then collects the payloads into one list. If the first update changed the title and the second changed the country, looking at only one payload would leave a text outdated. I therefore combine them with `any`, and the values always come from the current item. An empty payload list, or one that contains anything other than a `RowChange`, goes to the superclass method. The library's own version of that method performs the full bind; `SafeListAdapter` probably leaves it alone, but this should be checked.

Nothing changes for callers at compile time: the `listener` property, the listener interface and `DIFF_CALLBACK` keep their names and types. The visible difference is that a changed row on screen updates in place instead of cross-fading, provided the list uses the default animator or another one that honours payloads. Insertions, removals and id matching are not affected.

A test should call `getChangePayload` through `DIFF_CALLBACK` for a title change, a language change, a country change and a hidden-field change, and check that the result is never null. Because `RowChange` is private, the flags are best checked through binding. Put marker text in both views, bind with the payload, and confirm that only the expected view is overwritten. Two further cases are worth pinning down: two payloads delivered together must update both texts, and a click after a hidden-field change must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriptions as rows with a title and a language-and-country summary, and reports row
  * clicks to an optional listener. The list is diffed with DIFF_CALLBACK, which matches rows by id
- * and compares their contents by equality.
+ * and compares their contents by equality. A changed row that is on screen keeps its views, and only
+ * the texts that differ are set again.
  */
 package app.view
 
@@ -24,14 +25,51 @@
     var listener: OnPreferenceClickListener? = null
 
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
+        bindRow(holder, position, setTitle = true, setSummary = true)
+    }
+
+    /**
+     * Sets only the texts named by the payloads from DIFF_CALLBACK. Several updates can be
+     * delivered in one call, so a text is set when any of the payloads names it.
+     */
+    override fun onBindViewHolder(
+        holder: PreferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // The change is not fully described, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(
+            holder,
+            position,
+            setTitle = changes.any { it.title },
+            setSummary = changes.any { it.summary }
+        )
+    }
+
+    private fun bindRow(
+        holder: PreferenceViewHolder,
+        position: Int,
+        setTitle: Boolean,
+        setSummary: Boolean
+    ) {
         // Items come from the submitted list, so position must fall within it.
         val subscription = getItem(position)
 
-        holder.titleView.text = subscription.title
-        // Example: language "en" and country "US" give "en ⋅ US", with the dot operator character
-        // between them.
-        holder.summaryView.text = "${subscription.language} \u22c5 ${subscription.country}"
+        if (setTitle) {
+            holder.titleView.text = subscription.title
+        }
+        if (setSummary) {
+            // Example: language "en" and country "US" give "en ⋅ US", with the dot operator
+            // character between them.
+            holder.summaryView.text = "${subscription.language} \u22c5 ${subscription.country}"
+        }
 
+        // Set even when no text differs, so that a click reports the current subscription.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(subscription)
         }
@@ -60,6 +98,12 @@
         fun onItemClick(subscription: IxnoTorSubscription)
     }
 
+    /**
+     * Names the texts of a row that differ between two versions of its subscription. Both flags are
+     * false when the difference lies in a field that the row does not show.
+     */
+    private class RowChange(val title: Boolean, val summary: Boolean)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IxnoTorSubscription>() {
 
@@ -80,6 +124,18 @@
             ): Boolean {
                 return s1.id == s2.id
             }
+
+            // Never null: a null payload would stand for a change of the whole row.
+            override fun getChangePayload(
+                oldItem: IxnoTorSubscription,
+                newItem: IxnoTorSubscription
+            ): Any? {
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    summary = oldItem.language != newItem.language ||
+                        oldItem.country != newItem.country
+                )
+            }
         }
     }
 }
